The local filter catalogue hands out only the whole list. Any screen that lets the user step through filters has to do its own index arithmetic. That means knowing how many entries exist, wrapping from the last filter back to the first and the reverse, and picking a random filter that differs from the current one. Each caller can get these rules slightly wrong, or get them differently. The catalogue itself should answer these position questions: count, entry at a position, next, previous, and random-other. Invalid positions should be rejected clearly. The full list must stay exactly as it is today.

Right now `Lina` does one thing. `getLocalFilters` builds a new `ArrayList` of `lucia` records in a fixed insertion order, starting with the `NORMAL` entry and ending with `ACV_ivorybow`. Every call returns fresh objects, so callers may change what they get. Callers in the program fetch this list through `Lina.getInst().getLocalFilters()` and then presumably keep an index into it. The catalogue offers nothing beyond that list.

For a photo poster app the obvious interaction is to step through filters: swipe forward, swipe back, or ask for a surprise filter. Each of these is a question about positions in this catalogue's order. Today the answer to "what comes after the last one" or "how many are there" lives in whoever holds the list. The order is defined here, and the comment on `getLocalFilters` already treats index 0 and the last index as meaningful. So the wrap-around rule belongs here as well.

I could look entries up by title instead of position, but the titles rule that out. They are hand-written strings, and three consecutive entries (`ACV_set_you_free`, `ACV_snow_white`, `ACV_sparks`) all carry "34". A title therefore does not identify an entry. Looking up by `juan.FilterType` would be unambiguous. However, it would mean reading the type back out of a `lucia` through an accessor this class never uses, or else restating all 46 rows in a second table. Both are worse than working in positions, which the list already defines. I also keep every existing `filters.add` line untouched, so titles, degrees, resource ids and order stay exactly as they are.

The count comes from `getLocalFilters().size()` rather than a literal 46. A hard-coded number would silently drift the next time someone adds a filter. Building 46 small records to count them costs very little. It also keeps one source of truth, and I don't want to introduce any stored state about the list.

`getLocalFilter(position)` builds the list, validates the position and returns the record at that index. This keeps the existing promise: the caller receives a fresh `lucia` that nothing else shares. I add a short note to the comment at the end of `getLocalFilters` so that promise is stated for the single-entry path too.

The next and previous positions are computed with modular arithmetic. For next, the count is taken and the position is checked before returning `(position + 1) % count`. For previous, the result is `(position + count - 1) % count`. Adding `count` before subtracting keeps the operand non-negative, so Java's `%` never produces a negative result for position 0.

For a random pick, I draw uniformly from `count - 1` slots and shift any draw at or above the excluded position up by one. That gives every other entry equal probability without a retry loop. With a single entry there is nothing else to choose, and `nextInt(0)` would throw, so that case returns 0 directly. The `Random` is an instance field on the singleton. `java.util.Random` is safe to share across threads, which fits the double-checked `getInst`, since several threads may end up using the same instance.

All position inputs go through one private check that throws `IndexOutOfBoundsException` when the position is below 0 or not below the count. I considered normalising out-of-range inputs silently, for example treating 46 as 0. I decided against it: a caller passing 46 or -1 has already lost track of its index, and wrapping it quietly would hide that. Rejecting the position matches what `List.get` would do anyway, and it means `getLocalFilter` fails the same way as the navigation methods. The message names the bad position and the valid range, for example "Filter position 46 outside 0..45".

Some concrete values with today's 46 entries. `getNextPosition(45)` returns 0, and `getPreviousPosition(0)` returns 45. `getNextPosition(3)` returns 4. `getLocalFilter(35)` returns a fresh record for `ACV_sparks` titled "34", which shows why positions, not titles, are the key. For `getRandomPosition(10)` the draw lies in 0..44: a draw of 3 gives 3, a draw of 10 gives 11, a draw of 44 gives 45, and 10 itself can never come back. `getNextPosition(46)` and `getLocalFilter(-1)` throw. Today, none of these questions can be asked of the catalogue at all. The caller must call `getLocalFilters`, take `size()`, and do the same arithmetic itself.

Beyond the new methods, I need an import of `java.util.Random` and the field. I also extend the class header and the `getLocalFilters` comment. The header should say that positions are exposed, and the method comment should say that its order is the one those positions refer to, given that titles are not unique. `getInst`, the private constructor and `getLocalFilters` keep their behaviour and signatures, so existing callers compile and receive the same list.

A test should pin down several things. `getFilterCount()` should equal `getLocalFilters().size()`. Next of the last position should be 0, and previous of 0 should be the last position. Next followed by previous should return the start position. `getRandomPosition(p)` should never return `p` and should stay in range over many draws. Negative positions and positions equal to the count should throw `IndexOutOfBoundsException` from every position-taking method.

@@ -3,6 +3,9 @@
  * singleton reached through getInst, and getLocalFilters builds a fresh list on every call.
  * Callers may therefore change the returned list without affecting later calls. Each record pairs
  * a string title, a juan.FilterType, a degree and a raw resource id.
+ * Positions in that list are also exposed directly, so a caller stepping through filters can ask
+ * for the count, a single entry, the next or previous position with wrap-around at both ends, or a
+ * random position other than the current one.
  */
 package com.evroza.threedphotoposter.Evelyn.Mafe;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class Lina {
 
@@ -18,6 +22,11 @@
      * Holds the single instance once created; it is null until the first getInst call.
      */
     private static Lina mInstance;
+
+    /**
+     * Source for random picks; Random is safe to share between threads using the singleton.
+     */
+    private final Random mRandom = new Random();
 
     /**
      * Double-checked creation: the outer null test skips the lock once the instance exists. The
@@ -44,6 +53,8 @@
     /**
      * Returns 46 entries in the order they are added below, and every entry passes degree 0.
      * Titles are the strings written here, not values computed from the list position.
+     * Titles are not unique, so the position methods below identify an entry by its index in
+     * this same order.
      */
     public List<lucia> getLocalFilters() {
         // ArrayList keeps insertion order, so index 0 is the NORMAL entry and the last index is
@@ -96,8 +107,69 @@
         filters.add(new lucia("45", juan.FilterType.ACV_oldpoppy, 0, R.raw.oldpoppy));
         filters.add(new lucia("46", juan.FilterType.ACV_ivorybow, 0, R.raw.ivorybow));
         // A new ArrayList holding new lucia objects is returned each time, so nothing is shared
-        // between calls.
+        // between calls. getLocalFilter hands out one of these fresh objects as well.
         return filters;
     }
 
+    /**
+     * Number of entries getLocalFilters returns, counted from the list itself so it cannot drift
+     * from the catalogue.
+     */
+    public int getFilterCount() {
+        return getLocalFilters().size();
+    }
+
+    /**
+     * Returns a fresh record for the entry at the given position of the catalogue order.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below getFilterCount()
+     */
+    public lucia getLocalFilter(int position) {
+        List<lucia> filters = getLocalFilters();
+        checkPosition(position, filters.size());
+        return filters.get(position);
+    }
+
+    /**
+     * Position after the given one; the last entry is followed by the first.
+     */
+    public int getNextPosition(int position) {
+        int count = getFilterCount();
+        checkPosition(position, count);
+        return (position + 1) % count;
+    }
+
+    /**
+     * Position before the given one; the first entry is preceded by the last.
+     */
+    public int getPreviousPosition(int position) {
+        int count = getFilterCount();
+        checkPosition(position, count);
+        return (position + count - 1) % count;
+    }
+
+    /**
+     * A uniformly chosen position other than the given one, so a random pick always changes the
+     * filter. With a single entry there is nothing else to choose and 0 is returned.
+     */
+    public int getRandomPosition(int exclude) {
+        int count = getFilterCount();
+        checkPosition(exclude, count);
+        if (count == 1) {
+            return 0;
+        }
+        int pick = mRandom.nextInt(count - 1);
+        return pick >= exclude ? pick + 1 : pick;
+    }
+
+    /**
+     * Rejects positions outside the catalogue instead of silently wrapping them.
+     */
+    private static void checkPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Filter position " + position + " outside 0.." + (count - 1));
+        }
+    }
+
 }
